Finishing the conversion of these scope records repeats work that cannot differ between records of one import. Every record makes the reader compare its version against two fixed version strings, even when the data is current and nothing needs converting. Records that do need their sets marked also go through a full record access to fetch a history set they already hold. On large imports this adds up per record. Make the per-record cost small, with the same records removed, the same sets marked and the published flag still cleared on every record.

finishConversion is called once for each converted record, so whatever it does is multiplied by the number of records in the import. After clearing the published flag it asks the reader to compare its version with "8.0004", and then, unless the record is a leaf from an old version, with "8.0003". Both arguments are literals and the reader is the same object for a whole run of records. The answers therefore belong to the reader, not to the record, yet they are worked out again each time.

The waste is worst where there is nothing to do. Take a reader at version "8.0005". The first comparison is positive, so the leaf block is skipped. The second is positive too, so the marking block is skipped. With 10,000 records that is 20,000 comparisons whose only result is that no conversion applies. I have not measured a comparison, but it takes a version string, so it probably involves some parsing or splitting each time.

The second comparison is also redundant by itself in that case. A version later than "8.0004" is necessarily later than "8.0003", so once the first test fails the second cannot succeed. Merely nesting the second test under the first would halve the work for current data. That is worth having, but it still leaves one comparison per record, and older data would gain nothing from it.

So I want the two decisions made once per reader and kept as two booleans. A small private nested class, ConversionPlan, holds them. Its constructor does the comparisons, with the second behind the first, and finishConversion only reads the flags. For the "8.0005" reader the 10,000 records then cost one comparison in total, as long as no other reader's records are interleaved with them.

The conversion context map is the obvious alternative place for such a result, since it is already handed to finishConversion. I decide against it. Whether that map is always present, writable and shared by all records of one reader would have to be checked, and a private entry in it might surprise whoever else walks over it. Keeping the plan inside this class depends on none of that.

A map from reader to plan is the other candidate. It would need locking or a concurrent structure, and weak keys to avoid leaks, all to serve several simultaneous readers. Conversions most likely run one reader at a time, so remembering only the latest plan is enough. If two readers do alternate, each switch rebuilds the plan, which costs at most the two comparisons made today plus a small allocation. The answers stay right because the plan is matched to its reader by identity.

A static field that outlives the import must not keep the reader alive, because a reader may hold a good deal of parsed data, including the removal list that this method adds to. The plan therefore refers to its reader through a WeakReference. Once the reader is collected, the reference yields null and matches no later reader. I also make a null reader never match, so a null still fails on the version comparison as it does now, instead of slipping through on a cleared reference.

Threads need a little care. The plan's fields are final and the static reference is volatile, so another thread sees either a complete plan or none. forReader works on a local variable and returns that, so a second thread replacing the latest plan in between cannot hand this record the wrong reader's flags. Two threads may both build a plan for the same reader, which is harmless because both reach the same result.

The one assumption I rely on is that a reader's version is settled before its records reach finishConversion and does not change afterwards. That is probably so, because the present code makes irreversible choices from it record by record. It still deserves a quick look at ConfigReader before merging, since a version that moved partway through would now be read only at the start.

The second cost sits in the marking itself. The entity set is read directly from its field, while the history set goes through fetchHistoryWithCreate, which starts with the getter even when the set is already there. I read itsHistory directly first and only call fetchHistoryWithCreate when the field is null. The creation path keeps its identifier and goes through setHistory exactly as before, which matters because DimMember also uses that method when it builds a new record.

Reading the field directly is safe if the fields of a converted record are already filled by this point. The existing code assumes just that for itsEntityHist, a few statements earlier, so I am extending a reliance that is already there. If the getter's record access has some side effect that conversion needs, that would be the reason to keep it, and it has to be checked in BaseData.

Behaviour at the boundaries has to stay put. At "8.0004" a leaf is queued for removal, and a non-leaf passes through with its sets untouched, because that version is later than "8.0003". At "8.0003" or "8.0002" a leaf is still removed and returns early, while a non-leaf gets its history set marked, created first if missing, and its entity set marked if present. The two flags reproduce each of these outcomes, and the leaf test still runs only for the older versions.

The constructor's shortcut holds only while the marking version is no later than the removal version. The two constants sit side by side with a comment saying so, because someone raising one of them later could otherwise disable the marking for some versions without noticing. I move the marking into a private method next to fetchHistoryWithCreate, which leaves finishConversion reading as a short sequence of decisions.

A test should run leaf and non-leaf records through readers at "8.0002", "8.0003", "8.0004" and "8.0005", and check the removal list, the flow-map marks, the created history set and the cleared published flag. It should also alternate records from an old and a current reader, since that is where a plan matched to the wrong reader would show. With a counting reader at "8.0005", several records in a row should cause a single comparison.

@@ -4,7 +4,8 @@
  * get() before reading its field, and each setter wraps the assignment in preSet() and postSet().
  * finishConversion runs after the base class's conversion and always clears the published flag.
  * For readers at older versions it then either queues leaf records for removal or marks the record
- * sets as non-flow-map, creating the history set if it is missing. subValidate adds an error for a
+ * sets as non-flow-map, creating the history set if it is missing. The version checks behind that
+ * choice are made once per reader and kept in ConversionPlan. subValidate adds an error for a
  * blank member or a blank scope.
  */
 package com.ixderio.soapstation.db;
@@ -20,6 +21,7 @@
 import com.ixderio.lg.db.CallData;
 import com.ixderio.lg.db.ILGServerBaseData;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,59 @@
         public VectorOf(int capacity) { super(capacity); }
         public VectorOf(Collection<? extends DimMemberScopeData> cs) { super(cs); }
         public DimMemberScopeData typedGet(int inIndex) { return get(inIndex); }
+    }
+
+    /**
+     * The version-dependent steps of finishConversion, worked out once per reader instead of once
+     * per record. An instance never changes after construction, so threads may share it.
+     */
+    private static final class ConversionPlan
+    {
+        /**
+         * Last versions whose leaf records are removed and whose record sets are marked. The
+         * second must not be later than the first, because the constructor relies on that order.
+         */
+        private static final String kLastLeafVersion = "8.0004";
+        private static final String kLastNonFlowMapVersion = "8.0003";
+
+        /**
+         * Plan of the reader seen most recently. Its reader is only weakly referenced, so a
+         * finished conversion is not kept in memory from here.
+         */
+        private static volatile ConversionPlan theLatest;
+
+        private final WeakReference<ConfigReader> itsReader;
+        final boolean itRemovesLeaves;
+        final boolean itMarksRecSets;
+
+        private ConversionPlan(ConfigReader inReader)
+            throws APIException
+        {
+            itsReader = new WeakReference<ConfigReader>(inReader);
+            itRemovesLeaves = inReader.compareVersion(kLastLeafVersion) <= 0;
+
+            // A reader past the first version is past the second one too.
+            itMarksRecSets =
+                itRemovesLeaves
+                && inReader.compareVersion(kLastNonFlowMapVersion) <= 0;
+        }
+
+        static ConversionPlan forReader(ConfigReader inReader)
+            throws APIException
+        {
+            ConversionPlan plan = theLatest;
+            if ( plan == null || !plan.isFor(inReader) )
+            {
+                plan = new ConversionPlan(inReader);
+                theLatest = plan;
+            }
+            return plan;
+        }
+
+        private boolean isFor(ConfigReader inReader)
+        {
+            return inReader != null && itsReader.get() == inReader;
+        }
     }
 
     /**
@@ -212,6 +267,24 @@
         return rVal;
     }
 
+    /**
+     * Marks both record sets as not being flow maps during conversion. The sets are read straight
+     * from their fields. A missing entity set is skipped, while a missing history set is created,
+     * so the record always ends up with a history set marked non-flow-map.
+     */
+    private void markRecSetsNotFlowMap()
+        throws APIException
+    {
+        CallData.RecSetOf ents = itsEntityHist;
+        if ( ents != null )
+            ents.conversionSetIsFlowMap(false);
+
+        CallData.RecSetOf hist = itsHistory;
+        if ( hist == null )
+            hist = fetchHistoryWithCreate();
+        hist.conversionSetIsFlowMap(false);
+    }
+
     //------------------------------------------------------------------------
     // BaseData
 
@@ -229,33 +302,22 @@
         // later queued for removal are left unpublished.
         _setIsPublished(false);
 
+        ConversionPlan plan = ConversionPlan.forReader(inReader);
+
         // Leaf records from older versions are removed.
 
-        if ( inReader.compareVersion("8.0004") <= 0 )
+        if ( plan.itRemovesLeaves && _getIsLeaf() )
         {
-            if ( _getIsLeaf() )
-            {
-                // The record joins the reader's removal list, and the early return skips the
-                // record-set marking below.
-                inReader.getRemoveBDs().add(this);
-                return;
-            }
+            // The record joins the reader's removal list, and the early return skips the
+            // record-set marking below.
+            inReader.getRemoveBDs().add(this);
+            return;
         }
 
         // Older record sets are marked as not being flow maps.
 
-        if ( inReader.compareVersion("8.0003") <= 0 )
-        {
-            // The entity set is read straight from the field and skipped when absent, while the
-            // history set is created if missing, so each record that gets past this check ends up
-            // with a history set marked non-flow-map.
-            CallData.RecSetOf ents = itsEntityHist;
-            if ( ents != null )
-                ents.conversionSetIsFlowMap(false);
-
-            CallData.RecSetOf hist = fetchHistoryWithCreate();
-            hist.conversionSetIsFlowMap(false);
-        }
+        if ( plan.itMarksRecSets )
+            markRecSetsNotFlowMap();
     }
 
     @Override
